Tapping a like on a comment or an answer twice in quick succession does not undo it. The second tap repeats the first request, because the screen only learns of the new state once the first request succeeds. A tap made while a like is still being sent should count as a change of mind, so that the like ends up as the user last left it, with no two requests for one item running at once. Single taps keep working as they do now, and failures stay silent. Once an item has been deleted, nothing further should be sent for its like.

Both like methods work out what to send purely from the isParse value handed in. "1" becomes "2", and anything else becomes "1". The view hears the result through lessonGoodSuccess or goodUpSuccess, and only when the request succeeds. Until then, nothing in the presenter records that a like is on its way, so the presenter cannot tell a first tap from a second one made a moment later.

Take a comment whose isParse is "0". The first tap sends "1". If the user taps again before the answer arrives, the screen most likely still holds "0", because lessonGoodSuccess has not been called, so the second tap sends "1" as well. Both may succeed, and the view is then told "1" twice. The user wanted the like gone, yet it stays. If the view adjusts a counter on each call, which is probable but lives in the activity, the count also drifts by one.

The same happens in the other direction. With isParse "1", two quick taps send "2" and "2", so an attempt to restore a like ends with it removed. testGoodUp has the same expression under the name openFlag, so answers behave just like comments and need the same treatment.

The cheapest remedy is to ignore taps while a request is running. That stops the duplicate, but it throws away what the user asked for: someone who likes by mistake and immediately taps again is left with a like. A toggle should settle on the last tap, so I prefer to remember the wanted flag and act on it when the running request ends. Sending the opposite flag at once is no better, since two requests for one item could reach the server in either order.

So I keep a map from id to wanted flag, and an entry exists only while a request for that id runs. Comments and answers get separate maps, because nothing here says their ids can never coincide. A tap that finds an entry turns the stored flag around and returns without sending. A tap that finds none computes the flag from isParse as today, stores it and sends it. While an entry exists I deliberately disregard isParse, since that is exactly the value that may be stale.

With the new lines, the "0" comment tapped twice sends "1" once and stores "2". When "1" succeeds, the view gets lessonGoodSuccess("1"), the stored "2" differs from what was sent, and a second request goes out with "2". When that succeeds the view gets lessonGoodSuccess("2") and the entry disappears. Three quick taps store "1", then "2", then "1" again, so the first success already matches and no second request follows.

I considered hiding the intermediate success from the view, so that it would only hear the final flag. That is risky: if the activity adds or subtracts one according to the flag, a lone "2" for a comment it still regards as not liked would take the count below where it started. Reporting each flag that really succeeded keeps the view in step with the server, at the price of a brief visible change. These callbacks carry no id, which is already true today, so how the activity picks the row for a late result still has to be checked.

Failure needs little. If the first request fails after two taps, the server has presumably kept the old state, which is what the user wants by then. If it fails after one tap, today's behaviour is silence. In both cases dropping the entry is right, and the next tap starts afresh from isParse. The same holds when the second request fails. I do not add a message, because silent failure is a stated choice in these methods and not the matter at hand.

Deletion is the other case to cover. If an answer is removed while its like is running and a reversal is waiting, the presenter would send a like for something that no longer exists. Clearing the entry when deleteUserText succeeds prevents that, because a missing entry means nothing more is wanted. For comments I clear it only when no replyId was given, since a deletion that names a reply leaves the comment itself in place, and its waiting reversal should still go out.

The sending part moves into one private method per kind, since it now has two starting points: the tap and the success of the previous request. The small decisions about flags are shared between the two kinds. The signatures of lessonGoodUp and testGoodUp stay, and the activity, which creates this presenter with no arguments, needs no change. A lone tap still produces one request with the same flag and one call to the view.

I use plain HashMaps without locking. The callbacks call straight into the view, so they almost certainly arrive on the main thread, as taps do. The entry is stored before the request starts, so even a callback that came back immediately would find it. What I still want to check is that every request ends in one of the two callbacks while the screen is alive. Otherwise an entry would linger, and later taps on that item would only turn the stored flag around.

Tests should hold the callback back and pin down the sequence of flags for each kind: one tap gives one request, two taps from "0" give "1" and then "2" only after the first success, and three taps give a single "1". Two different comments tapped together must not affect each other. A failure after two taps must send nothing more, and a fresh tap must then work. Finally, a successful deletion between the second tap and the first success must leave no further request, while deleting a reply must not cancel the waiting one.

@@ -1,6 +1,7 @@
 /*
  * Drives an answer-and-comment detail screen: it loads answers, loads, posts, replies to and
  * deletes lesson comments, expands further replies, and toggles likes on comments and answers.
+ * A like tapped again while its request is running is settled when that request succeeds.
  * Comment loading, posting, replying, deletion and reply expansion go through CourseModel. Answer
  * loading, answer deletion and both kinds of like go through LessonModle. Each model is created on
  * first use and then reused. Every subscription goes to addSubscriber, and results reach the view
@@ -31,6 +32,13 @@
     private var mLessonModle: LessonModle? = null
     private var mCourseModel: CourseModel? = null
 
+    /**
+     * Likes whose request is still running, by comment id and by answer id. The value is the flag
+     * the user wants in the end, which may differ from the one being sent.
+     */
+    private val mCommentGoodWanted = HashMap<String, String>()
+    private val mAnswerGoodWanted = HashMap<String, String>()
+
     override fun getAnswerListData(id: String?, workType: String, startNum: Int, isNext: Boolean) {
         if (id.isNullOrEmpty()) return
         if (mLessonModle == null) mLessonModle = LessonModle()
@@ -147,6 +155,8 @@
         addSubscriber(mCourseModel!!.lessonCommentDelete(type, commentId, replyId, object : SubscribeCallback<Any>() {
 
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                // Without a replyId the comment itself is gone, so its like needs no follow-up.
+                if (commentId != null && replyId.isNullOrEmpty()) mCommentGoodWanted.remove(commentId)
                 getView()?.deleteCommentSuccess(type)
             }
 
@@ -178,18 +188,30 @@
 
     override fun lessonGoodUp(commentId: String?, isParse: String?) {
         if (commentId == null) return
-        if (mLessonModle == null) mLessonModle = LessonModle()
-        // Same toggle as testGoodUp: isParse "1" sends "2", and any other value sends "1". The
-        // view is told the sent flag, since nothing here changes a model object, and failures are
-        // silent.
-        val flag = if (isParse == "1") "2" else "1"
+        if (turnRunningGood(mCommentGoodWanted, commentId)) return
+        // Same toggle as testGoodUp: isParse "1" sends "2", and any other value sends "1".
+        val flag = toggleFlag(isParse)
+        mCommentGoodWanted[commentId] = flag
+        sendLessonGood(commentId, flag)
+    }
+
+    /**
+     * The view is told each flag that succeeds, since nothing here changes a model object.
+     * Failures are silent and drop whatever was still wanted.
+     */
+    private fun sendLessonGood(commentId: String, flag: String) {
+        if (mLessonModle == null) mLessonModle = LessonModle()
         addSubscriber(mLessonModle?.lessonGoodUp(commentId, flag, object : SubscribeCallback<Any>() {
 
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 getView()?.lessonGoodSuccess(flag)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {}
+                val next = nextGoodFlag(mCommentGoodWanted, commentId, flag)
+                if (next != null) sendLessonGood(commentId, next)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mCommentGoodWanted.remove(commentId)
+            }
         }))
     }
 
@@ -207,6 +229,8 @@
 
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 getView()?.hideLoading()
+                // The answer is gone, so its like needs no follow-up.
+                mAnswerGoodWanted.remove(testId)
                 getView()?.deleteSuccess()
             }
 
@@ -219,17 +243,47 @@
 
     override fun testGoodUp(testId: String?, isParse: String?) {
         if (testId.isNullOrEmpty()) return
-        if (mLessonModle == null) mLessonModle = LessonModle()
-        val openFlag = if (isParse == "1") "2" else "1"
+        if (turnRunningGood(mAnswerGoodWanted, testId)) return
+        val openFlag = toggleFlag(isParse)
+        mAnswerGoodWanted[testId] = openFlag
+        sendTestGood(testId, openFlag)
+    }
+
+    private fun sendTestGood(testId: String, openFlag: String) {
+        if (mLessonModle == null) mLessonModle = LessonModle()
         addSubscriber(mLessonModle?.testGoodUp(testId, openFlag, object : SubscribeCallback<Any>() {
 
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                // Only success reaches the view. onFailure is empty, so the view is never told
-                // that a toggle failed.
+                // Only success reaches the view. It is never told that a toggle failed.
                 getView()?.goodUpSuccess(openFlag)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {}
-        }))
+                val next = nextGoodFlag(mAnswerGoodWanted, testId, openFlag)
+                if (next != null) sendTestGood(testId, next)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                mAnswerGoodWanted.remove(testId)
+            }
+        }))
+    }
+
+    private fun toggleFlag(flag: String?): String = if (flag == "1") "2" else "1"
+
+    /**
+     * Turns the wanted flag around if a like for id is running, and returns false if none is.
+     */
+    private fun turnRunningGood(wanted: HashMap<String, String>, id: String): Boolean {
+        val flag = wanted[id] ?: return false
+        wanted[id] = toggleFlag(flag)
+        return true
+    }
+
+    /**
+     * Returns the flag still to send after sentFlag succeeded, or null once the like is settled.
+     */
+    private fun nextGoodFlag(wanted: HashMap<String, String>, id: String, sentFlag: String): String? {
+        val flag = wanted[id]
+        if (flag != null && flag != sentFlag) return flag
+        wanted.remove(id)
+        return null
     }
 }
